When the two-cell recommendation module is filled a second time, parts of the previous module remain. A name or description whose new cell has no color keeps the last one's color, and the old picture can stay behind the new texts. A color value that cannot be parsed aborts the filling halfway.

Each filling should depend only on the module passed in: missing or unparsable colors give the layout's own text color, and a different picture never leaves the old one showing while it loads. A module that has just been filled should also react to clicks without a further call.

The filling loop in setContent writes some properties always and others only on a condition. The two texts are set on every pass, but setTextColor runs only when gameNameColor or titleColor passes StringTool.isNotNull. There is no branch for the other case, so the TextView simply keeps whatever color it has. That is harmless the first time, when the color comes from the layout, and wrong every time after a cell that did carry a color.

An adapter constructs this view with a context, so it is probably handed back for reuse as the list scrolls, and setContent then runs more than once on the same instance. Even without recycling, a refresh of the desk data gives the same sequence. The method therefore has to describe the full state of a cell and not only the parts the data happens to mention.

Take a name with gameNameColor "ff0000" followed by a module whose name has no color. Today the first call parses "#ff0000" and the name turns opaque red; the second call skips the condition and the new name is red as well. With the new binding the second call first restores the colors read from the TextView right after inflation, finds no color to apply, and the name looks as the layout defines it.

The second weakness is the parse itself. The comment in the loop already says that a malformed value makes Color.parseColor throw IllegalArgumentException. With gameNameColor "red" the string becomes "#red", which is neither six nor eight digits, and the exception leaves setContent. At that point the first name has its new text, while its description, its background and, if this is slot 0, the whole second cell still belong to the earlier module. One bad decorative value costs the entire module.

I catch that exception around the parse only. Because the layout color is applied before the attempt, the catch block has nothing left to do, and the text shows in its default color. A value such as "gg0000" has the right length but is not hexadecimal; that fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I do not widen it further: a null cell should still fail as it does now, and setContent declares NullPointerException for its callers.

Backgrounds have a quieter version of the same problem. When picUrl is present, the loop sets the tag and calls setImg, and nothing touches the background in between. Unless setImg clears the view itself, which still has to be checked, the previous module's picture stays behind the new name until the new one arrives, and stays for good if the load fails. I set the transparent color resource, the one already used for cells without a picture, before asking for a different image.

Clearing on every call would be simpler, but a refresh with unchanged data would then blank a picture that is already right and could make it flicker. So each slot remembers the address it asked for last and clears only when the new one differs or is absent. With address A shown and A passed again, the background is left alone and setImg is called as it is today. With A shown and B passed, the view goes transparent first and then B is requested.

The tag needs a small correction too. It is set to module.position only in the branch with a picture. The position is also passed to setImg, so the tag is probably what a finished load is compared against before it paints. If a slot waiting for a picture at one position is refilled for another position with no picture, the tag still names the old position and the late image would pass that comparison. I set the tag in both cases. I prefer that to a null tag, because the loading code may call a method on the tag, and a value of the kind it already receives is the safe choice. A late image for the same position is not covered by this, and that would need a change in the loader.

Clicks depend on order. The condition in updateClickListener requires deskCells to hold two cells at the moment it runs, and setContent, which is what puts those cells there, never runs it. Some other code probably calls it afterwards, but a filled module should not rely on that. I call it at the end of setContent. A second call from elsewhere only replaces the listeners with equal ones, and each listener still reads deskCells.valueAt(j) when the click happens, so it opens the current cell and not the one from when it was attached.

As for structure, the parallel arrays mBgView, mName and mDescription would have to grow by three more: default name colors, default description colors and the last picture address. Six arrays indexed by the same i are hard to keep in step. A private inner class, CellSlot, holds the three views of a cell with what is needed to bind them again, and setContent shrinks to handing each cell to its slot. It is an inner class and not a static one because it needs getResources and the inherited setImg of the surrounding view.

I considered hard-coding a default text color instead of reading it from the views. That would duplicate what the layout resource says and go stale as soon as somebody restyles it. Taking getTextColors when the slot is built is exact, and because it gives a ColorStateList, any pressed or disabled colors the layout declares survive as well, which a single int would lose.

The moment of capture matters: the colors have to be read before any cell is bound. The slots are created in initViews directly from the freshly inflated view, so that holds. The mSlots field has no initializer, like the fields next to it. If the base class runs initViews from its constructor, as is probable, an explicit null on the field would wipe the slots after they were created.

The scaling code needs the parent of the background view and the parent of the name, so those two lookups go through the slot now; the height of 80/360 and the margin calculation are unaffected. The constructor and the signature of setContent stay, so the adapter compiles as before. The differences a caller can notice are the intended ones: restored text colors, no exception for a bad color, a cleared background before a different picture, an updated tag on cells without a picture, and listeners present right after filling.

A test should fill one instance twice. First with colors on both texts, then without, expecting the layout's colors after the second call. Then with "red" as the first name's color, expecting no exception and the second cell fully written. For pictures it should check that a changed address turns the background transparent before the load, that an unchanged one does not, and that a cell without a picture carries the new position as its tag. Finally, a click on each background directly after setContent should open the matching cell, including after a second module has replaced the first.

@@ -2,14 +2,16 @@
  * Fills a recommendation module with two cells, each a background view, a name and a description
  * taken from the module's deskCells. initViews inflates the layout, scales row heights and the
  * name's left margin to the screen width, and adds the layout to this view. setContent shows the
- * module only when exactly two cells are present and writes texts, colors and backgrounds into the
- * matching slots. Click handling reads the same deskCells field, so listeners are attached only
- * when updateClickListener runs while that field holds two cells.
+ * module only when exactly two cells are present and hands each cell to its CellSlot, which leaves
+ * nothing of a previously shown module behind. Click handling reads the same deskCells field, so
+ * listeners are attached only when updateClickListener runs while that field holds two cells;
+ * setContent runs it after filling the slots.
  */
 package com.cysabex.widget.main.control.desk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,15 +28,62 @@
 
 public class DeskModuleViewTJ2_2 extends BaseDeskView {
 
-	private View[] mBgView;
-	private TextView[] mName;
-	private TextView[] mDescription;
+	private CellSlot[] mSlots;
 	private View mViewRoot;
 	/**
 	 * Cells of the current module; slot i shows valueAt(i), which follows ascending key order, not
 	 * the key values themselves.
 	 */
 	private SparseArray<DeskModuleBean.DeskCellBean> deskCells;
+
+	/**
+	 * Views of one cell, with the text colors the layout gave them and the image requested last.
+	 */
+	private class CellSlot {
+		final View bgView;
+		final TextView name;
+		final TextView description;
+		private final ColorStateList nameColors;
+		private final ColorStateList descriptionColors;
+		private String picUrl;
+
+		CellSlot(View root, int bgId, int nameId, int descriptionId) {
+			bgView = root.findViewById(bgId);
+			name = (TextView) root.findViewById(nameId);
+			description = (TextView) root.findViewById(descriptionId);
+			nameColors = name.getTextColors();
+			descriptionColors = description.getTextColors();
+		}
+
+		void bind(DeskModuleBean.DeskCellBean deskcell, DeskModuleBean.Module module) {
+			bindText(name, deskcell.gameName, deskcell.gameNameColor, nameColors);
+			bindText(description, deskcell.title, deskcell.titleColor, descriptionColors);
+			// The tag names the current module position even when the cell has no image.
+			bgView.setTag(module.position);
+			boolean noImage = StringTool.isNull(deskcell.picUrl);
+			// An unchanged image stays in place, so a refresh does not flicker.
+			if (noImage || !deskcell.picUrl.equals(picUrl)) {
+				bgView.setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
+			}
+			picUrl = deskcell.picUrl;
+			if (!noImage) {
+				setImg(bgView, picUrl, module.position);
+			}
+		}
+
+		private void bindText(TextView textView, String text, String color, ColorStateList layoutColors) {
+			textView.setText(StringTool.getNotNullStr(text));
+			textView.setTextColor(layoutColors);
+			if (StringTool.isNotNull(color)) {
+				try {
+					// Colors arrive without a leading hash, so one is prefixed.
+					textView.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(color)));
+				} catch (IllegalArgumentException e) {
+					// Malformed value: the layout's color set above stays.
+				}
+			}
+		}
+	}
 	
 	public DeskModuleViewTJ2_2(Context context) {
 		super(context);
@@ -44,9 +93,9 @@
 	protected void initViews() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.cydatix_lottery_desk_module_view_tj2_2, null,false);
-		mBgView = new View[] {view.findViewById(R.id.module_tj1_view),view.findViewById(R.id.module_tj2_view)};
-		mName = new TextView[] {(TextView) view.findViewById(R.id.module_tj1_name),(TextView) view.findViewById(R.id.module_tj2_name)};
-		mDescription = new TextView[] {(TextView) view.findViewById(R.id.module_tj1_description),(TextView) view.findViewById(R.id.module_tj2_description)};
+		mSlots = new CellSlot[] {
+				new CellSlot(view, R.id.module_tj1_view, R.id.module_tj1_name, R.id.module_tj1_description),
+				new CellSlot(view, R.id.module_tj2_view, R.id.module_tj2_name, R.id.module_tj2_description)};
 		mViewRoot = view.findViewById(R.id.module_tj1_view_root);
 		//处理缩放
 		int viewHeight =(int)(AcpConfig.S_scrWidth * 80/360.0);
@@ -54,7 +103,7 @@
 		// width, e.g. 160 px on a 720 px wide screen.
 		for(int i=0;i<2;i++){
 			//处理缩放
-			LinearLayout linear = (LinearLayout) mBgView[i].getParent();
+			LinearLayout linear = (LinearLayout) mSlots[i].bgView.getParent();
 			View child = null;
 			LinearLayout.LayoutParams params = null;
 			for(int j=0;j<linear.getChildCount();j++){
@@ -64,7 +113,7 @@
 			}
 			
 			//处理left margin
-			RelativeLayout relative = (RelativeLayout) mName[i].getParent();
+			RelativeLayout relative = (RelativeLayout) mSlots[i].name.getParent();
 			View child1 = null;
 			RelativeLayout.LayoutParams params1 = null;
 			for(int k=0;k<relative.getChildCount();k++){
@@ -91,7 +140,7 @@
 		if(deskCells!=null&&deskCells.size()==2){
 			for(int i=0;i<2;i++){
 				final int j=i;
-				mBgView[i].setOnClickListener(new OnClickListener() {
+				mSlots[i].bgView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Tool.toPageByParam((Activity)context, deskCells.valueAt(j));
@@ -112,26 +161,9 @@
 		}
 		mViewRoot.setVisibility(VISIBLE);
 		for(int i=0;i<2;i++){
-			DeskModuleBean.DeskCellBean deskcell = deskCells.valueAt(i);
-			mName[i].setText(StringTool.getNotNullStr(deskcell.gameName));
-			if (StringTool.isNotNull(deskcell.gameNameColor)) {
-				// Colors arrive without a leading hash, so one is prefixed; a malformed value
-				// makes Color.parseColor throw IllegalArgumentException.
-				mName[i].setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(deskcell.gameNameColor)));
-			}
-			mDescription[i].setText(StringTool.getNotNullStr(deskcell.title));
-			if (StringTool.isNotNull(deskcell.titleColor)) {
-				mDescription[i].setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(deskcell.titleColor)));
-			}
-			// Without an image URL the slot falls back to a color resource; otherwise the module
-			// position is stored as the view's tag before setImg loads the image.
-			if (StringTool.isNull(deskcell.picUrl)) {
-				mBgView[i].setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
-			}else {
-				mBgView[i].setTag(module.position);
-				setImg(mBgView[i], deskcell.picUrl, module.position);
-			}
+			mSlots[i].bind(deskCells.valueAt(i), module);
 		}
+		updateClickListener();
 	}
 
 }
